When one of the my-brand tests fails, the report says too little. A tap that finds nothing gives an assertion error without any text, a wait for the followed topic can run out without being noticed, and the final check on the followed topics tab does not say which of its two conditions broke. Each failure should name the step that was not reached or the value that was wrong, and screen steps should also show the texts on screen at that moment. An expired wait for the stored topic should fail as such. No existing check may be weakened.

The topic test is a chain of screen steps, and most of them report through a bare `assertTrue`. If the tap on "Folgen", the tap that opens the my-brand page or the tap on "Folge ich" does not succeed, JUnit throws an `AssertionError` with no message. The stack trace gives a line number, but nothing about what the window held instead. For a test that drives a real screen, that is the first thing I want to know, because a missing button may mean a changed label, a page still loading or a different page altogether.

Two other spots hide the cause in a different way. The wait for `TopicsDao` to hold something discards the result of `AppDriver.run`, so when it expires the next line complains that the titles are `[]` instead of `[climate]`, with no hint that a wait ran out. The startup check takes `.last()` of what `awaitState` returns and drops the rest; an empty result would end in a `NoSuchElementException` rather than in an assertion.

The tempting fix is to pass a message with the texts straight into `assertTrue(message, condition)`. That would be subtly wrong here. Kotlin evaluates arguments from left to right, so `AppDriver.texts(window)` in the message would be read before the tap or the wait, and the report would show the screen as it was before the step. It would also read the texts on every passing run. I therefore want a small private function that receives the finished Boolean and reads the texts in its own body, only when the step has failed. Its comment should say why, so that nobody folds it back into a plain message.

Take a topic page on which "Folgen" never appears and whose only text is "Klima". Today the first tap yields an `AssertionError` with a null message. With `assertReached` it yields "Not reached: the follow button of the topic page. Texts on the screen: [Klima]", assuming the texts come back as an ordinary collection, which they probably do since the test already prints them with `toString()`. On a passing run the function does nothing.

The last check joins two conditions, `climate in texts && council !in texts`, under one message that is only the texts. If the tab lists both articles, the reader has to compare the list with the expectation to see that the climate half holds and the council half does not. Split in two, the first assertion passes and the second says that an article of another topic is listed, followed by the same texts. If both halves are broken, only the missing article is named, but the texts still reveal the other. The wait before it can stay unasserted, since these two assertions examine the same conditions right after it.

In the read articles test the two `count()` checks look alike in a report. A count of 1 gives "expected:<2> but was:<1>" at the first and "expected:<0> but was:<1>" at the second, and one has to know the test to tell a failed save from a failed removal. A short message on each names the moment, and the expected values remain 2 and 0.

For the startup check I keep the returned states in a local, put them in the message and use `lastOrNull()`. An empty result then fails as a comparison of `MAIN` with null, and a wrong last state is shown along with the ones before it. The expectation itself is unchanged.

Asserting the topic wait makes the test slightly stricter: if the topic were stored just after the last round of the wait, the old code could still pass and the new code fails. I accept that, because a limit that is not enforced tells nobody anything. The round counts 150, 50 and 100 stay, as do the tapped labels. These are tests themselves, so what has to be pinned down is that every former condition is still asserted, and it is.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import app.bookmarks.SavedArticleDataSource
 import app.startup.state.StartupState
 import app.topics.TopicsDao
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -34,22 +37,28 @@
     fun followingATopicFillsTheFollowedTopicsTab() {
         val topicPage = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.daily-stub.example/topic/climate"))
         val app = RunningApp(topicPage.setPackage(RuntimeEnvironment.getApplication().packageName))
-        assertEquals(StartupState.MAIN, app.awaitState(StartupState.MAIN).last())
+        val states = app.awaitState(StartupState.MAIN)
+        assertEquals("Last of the startup states $states", StartupState.MAIN, states.lastOrNull())
         val activity = app.controller.get()
         val window = activity.window.decorView
 
-        assertTrue(AppDriver.run(activity, 150) { AppDriver.tap(window, "Folgen") })
-        AppDriver.run(activity, 50) { runBlocking { app.get<TopicsDao>().getTopics().first() }.isNotEmpty() }
-        assertEquals(listOf("climate"), runBlocking { app.get<TopicsDao>().getTopics().first() }.map { it.title })
+        val followTapped = AppDriver.run(activity, 150) { AppDriver.tap(window, "Folgen") }
+        assertReached(window, "the follow button of the topic page", followTapped)
+        val topicStored = AppDriver.run(activity, 50) { runBlocking { app.get<TopicsDao>().getTopics().first() }.isNotEmpty() }
+        assertReached(window, "a followed topic in the topics store", topicStored)
+        val titles = runBlocking { app.get<TopicsDao>().getTopics().first() }.map { it.title }
+        assertEquals("Titles of the stored topics", listOf("climate"), titles)
 
-        assertTrue(AppDriver.tap(window, "My Stub"))
-        assertTrue(AppDriver.run(activity, 100) { AppDriver.tap(window, "Folge ich") })
+        assertReached(window, "the tab of the my-brand page", AppDriver.tap(window, "My Stub"))
+        val followedTabTapped = AppDriver.run(activity, 100) { AppDriver.tap(window, "Folge ich") }
+        assertReached(window, "the tab of the followed topics", followedTabTapped)
         val climate = "Eastbridge wants to halve its emissions by 2035"
         val council = "Council sets the date for the Eastbridge vote"
         // While the pager moves, the neighbouring tab (all unread articles) is still composed.
         AppDriver.run(activity, 150) { AppDriver.texts(window).let { climate in it && council !in it } }
         val texts = AppDriver.texts(window)
-        assertTrue(texts.toString(), climate in texts && council !in texts)
+        assertTrue("The article of the followed topic is missing: $texts", climate in texts)
+        assertFalse("An article of another topic is listed: $texts", council in texts)
     }
 
     /** Deleting the read articles (the read tab's "delete all") empties their store. */
@@ -60,10 +69,20 @@
         for (id in listOf("a1", "a2")) {
             store.save(SavedArticleInfo(ContentReference.NativeReference("articleReference", id, null), null, 1L, null, "Article $id", null, null))
         }
-        assertEquals(2, store.count())
+        assertEquals("Read articles in the store before the removal", 2, store.count())
 
         koin.get<RemoveReadArticlesUseCase>().removeReadArticles()
 
-        assertEquals(0, store.count())
+        assertEquals("Read articles in the store after the removal", 0, store.count())
+    }
+
+    /**
+     * Fails with the [step] and the texts on the screen unless the step was [reached]. The texts are read in here,
+     * after the tap or the wait: a message built at the call could show the screen from before it.
+     */
+    private fun assertReached(window: View, step: String, reached: Boolean) {
+        if (!reached) {
+            fail("Not reached: $step. Texts on the screen: ${AppDriver.texts(window)}")
+        }
     }
 }
